The six failure probes after throwWrappedFailure1 each repeat its try/catch body line for line. Only the first one is documented, so the copies can quietly drift from it. All seven should share one behaviour: an unchecked exception whose cause is a checked "Failed" exception.

Each of throwWrappedFailure1 through throwWrappedFailure7 builds an Exception with the message "Failed" and catches it straight away. It then throws a RuntimeException that wraps it as the cause. The Javadoc on throwWrappedFailure1 states the contract: the method always throws, and the cause keeps the message and the original stack trace. The other six restate the same five lines without that comment. If the wrapping ever needs to change, for example a different exception type or an added message, it would have to be made seven times. A missed copy would go unnoticed, because every copy compiles on its own.

I want one body and six thin delegates. throwWrappedFailure2 through throwWrappedFailure7 keep their public names and signatures, and each simply calls throwWrappedFailure1. I could instead pull the body into a new private helper that all seven call. That would add a member without adding anything, though. throwWrappedFailure1 already is that single implementation, and it already carries the documentation. A void method whose only statement is a call that always throws is valid Java and needs no return, so each delegate becomes a single line.

The calls land in four spots, because the copies are interleaved with the clock-direction probes. throwWrappedFailure2 follows the first one directly. throwWrappedFailure3 sits after reportClockDirection3. Numbers 4 to 6 sit together, and throwWrappedFailure7 comes after reportClockDirection9. The Javadoc on throwWrappedFailure1 stays true as written.

What a caller sees stays the same except for one stack frame. Today a call to throwWrappedFailure5 throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its cause is an Exception with message "Failed", and the top frame of the cause is throwWrappedFailure5. Afterwards the exception type, both messages and the cause type are identical. The top frame of the cause becomes throwWrappedFailure1, with throwWrappedFailure5 directly beneath it. A test should pin down three things for every numbered variant: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and the cause's message is "Failed". It should not assert on the top frame name.

@@ -25,11 +25,7 @@
 	}
 
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportClockDirection1() {
@@ -73,11 +69,7 @@
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportClockDirection4() {
@@ -103,27 +95,15 @@
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	public void reportClockDirection6() {
@@ -171,11 +151,7 @@
 	}
 
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure1();
 	}
 
 	/**
